The shop button animation ignores the group it lives in. Because it extends a scene2d Group and runs the group's actions in act, a caller can reasonably attach a move or fade action, or change the group's position or colour, and expect the button to follow. Today none of that shows on screen: the skeleton stays where it was placed and is always drawn at full opacity in its own colours. The animation should move with the group and take on the group's colour and the parent alpha. A group left at its default position should look exactly as it does now.

The class is a Group that owns a Spine skeleton and draws it by hand. In act it calls super.act(delta), which runs any actions attached to the group, and then advances and applies the animation state and computes world transforms. In draw it calls super.draw for the children and then hands the stage batch and the skeleton to the SkeletonRenderer. Nothing in either path reads the group's x and y, its color or the parentAlpha that draw receives. The skeleton's position comes only from the fixed setPosition(320, 480) in the constructor and from setSpinePosition, and the doc comment on that setter even says that the actor x and y are not used.

The result is that the group behaves as a group in every respect except the one the player sees. A moveBy or fadeOut action runs through super.act, and the group's fields change, but the skeleton is drawn in the same place and fully opaque. A parent that fades the whole menu passes a lowered parentAlpha down, and this button alone stays solid. The renderer colours vertices from the skeleton's own colour, which is never touched here, so the batch state set up by the stage has no influence either.

I want the skeleton's drawn position to be the group's position plus an offset, and its colour to be the group's colour with alpha scaled by parentAlpha. The offset keeps the meaning setSpinePosition has today for a group that has not been moved. The screen that owns the button constructs it and calls setSpinePosition with half its width and height, and never moves the group, so getX() and getY() stay at zero. With an offset stored as two floats that start at 320 and 480, the skeleton lands at 0 + 320, 0 + 480 on construction, exactly where it lands now, and after the caller's call it lands at the centre of the screen as before.

An alternative the code suggests is to drop the offset and have callers move the group instead, treating setSpinePosition as a synonym for setPosition. That would change what the existing setter means. It would also surprise anyone who has already placed the skeleton relative to its bones' origin inside a positioned group. Keeping setSpinePosition as a local offset is compatible with both kinds of use. Its doc comment has to change, though, because after this change the actor x and y do matter.

The position has to be pushed to the skeleton before the world transform is computed. Depending on the runtime version, either updateWorldTransform or the renderer reads the skeleton's x and y, and setting them between super.act and updateWorldTransform is correct for both. Setting them in act rather than draw also means that an action that moved the group this frame is reflected in the same frame. I put the sum in one small private helper, because the constructor, act and setSpinePosition all need it. setSpinePosition keeps updating the skeleton immediately, as it does now, so a call made between act and draw is not lost until the next frame.

For colour I set the skeleton's colour from the group's getColor() in draw and multiply its alpha by parentAlpha just before rendering. This has to happen in draw, not act, because parentAlpha only exists there. Setting the whole colour each frame, rather than multiplying into it, avoids compounding: if I multiplied the skeleton's alpha by 0.5 on every draw it would be near zero within a few frames. With the default white group colour and a parentAlpha of 1, the skeleton colour is set to white, which is what it already is, so an untouched button renders identically.

A worked example: the group is at 0,0, the offset is 320,480, and a moveBy(100, 0) action finishes. At present the skeleton is still drawn at 320,480. With the new lines act computes 100 + 320 and 0 + 480, so it is drawn at 420,480. If the parent then draws with parentAlpha 0.5 and the group colour is white, at present the slots render at alpha 1. Afterwards the skeleton colour is white with alpha 0.5, so each slot's alpha is halved by the renderer.

Rotation and scale of the group are deliberately left out. Mapping them onto a skeleton means touching root bone properties whose names and flip semantics differ between runtime versions, and nothing here calls those APIs today. Position and colour cover move and fade actions, which are what a menu button realistically gets. The header comment at the top of the class should say that the skeleton follows the group's position and colour, so that it matches the new behaviour, and the comment in act should mention the position sync in its ordering note.

Edge cases: a group alpha of 0 still issues the draw call, but every vertex is transparent, which matches how other actors behave. setType, setMoveMode, setMoveRate and dispose are untouched. The unused type field stays, since the task does not concern it. The class is still visible from construction and needs no listener.

A test should construct the button, with a headless backend or with the loaders mocked, and pin down four things. The skeleton's x and y equal the group position plus the offset after act. A freshly constructed button reports 320,480. setSpinePosition on an unmoved group gives exactly the passed values. After draw with a parentAlpha of 0.5 and a group alpha of 0.8, the skeleton colour's alpha is 0.4, and repeated draws do not drive it lower.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping shop-button Spine animation that is visible and playing from construction. Each
  * frame, act advances the animation state and poses the skeleton, and draw renders it into the
- * caller's already begun batch. Public setters let the owner reposition the skeleton, swap the
- * looping clip, change playback speed or change the skin.
+ * caller's already begun batch. The skeleton follows the group's position and is tinted by the
+ * group's color and the parent alpha, so move and fade actions on the group show on screen.
+ * Public setters let the owner offset the skeleton within the group, swap the looping clip,
+ * change playback speed or change the skin.
  */
 package com.ralrino.projectl9.spine;
 
@@ -29,11 +31,15 @@
 	
 	private int type = 0;
 	
+	// Offset of the skeleton from the group's own x and y.
+	private float spineX = 320;
+	private float spineY = 480;
+	
 	public ShopSpine() {
 		
 		SkeletonData data 		= new SkeletonJson(tAtlas).readSkeletonData(Gdx.files.internal("spine/menubutton/shangcheng.json"));
 		skeleton 				= new Skeleton(data);
-		skeleton.setPosition(320, 480);
+		syncSkeletonPosition();
 		aStateData 				= new AnimationStateData(data);
 		aState 					= new AnimationState(aStateData);
 		// Track 0 loops "animation" from the start, so no listener is needed and no completion is
@@ -47,9 +53,11 @@
 	
 	@Override
 	public void act(float delta) {
-		// Order matters: update advances time, apply poses the bones, and updateWorldTransform
+		// Order matters: super.act runs the group's actions, the skeleton is then moved to the
+		// group's position, update advances time, apply poses the bones, and updateWorldTransform
 		// computes the world matrices that draw reads.
 		super.act(delta);
+		syncSkeletonPosition();
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
@@ -63,6 +71,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The skeleton color is reset from the group each frame so the parent alpha is applied
+		// once and never compounds across frames.
+		skeleton.getColor().set(getColor());
+		skeleton.getColor().a *= parentAlpha;
 		// Draws directly into the stage batch, with no batch switch.
 		renderer.draw(batch, skeleton);
 	}
@@ -72,10 +84,17 @@
 	}
 	
 	/**
-	 * Moves the skeleton itself. The group's actor x and y are not used when drawing.
+	 * Sets the skeleton's offset from the group's actor x and y. With the group at its default
+	 * position this places the skeleton exactly at x and y.
 	 */
 	public void setSpinePosition(float x, float y){
-		skeleton.setPosition(x, y);
+		spineX = x;
+		spineY = y;
+		syncSkeletonPosition();
+	}
+	
+	private void syncSkeletonPosition() {
+		skeleton.setPosition(getX() + spineX, getY() + spineY);
 	}
 	
 	/**
